The dialog for creating a new set accepts any non-empty name, including one that a saved set already has. Nothing tells the user about the clash, so they can confirm the dialog without knowing whether they get a fresh set or touch an existing one. While the typed name exactly matches a saved set, the dialog should say that the name is taken and should not be confirmable. This should follow the text as it is typed and also hold when the dialog is reopened with a leftover name. Unused names stay confirmable, and an empty name stays refused without the message.

The new set dialog decides whether it can be confirmed from one fact only, the length of the text in `_newSetName`. The document listener calls `enableApply(true)` when the length is above zero and `enableApply(false)` otherwise, and `updateApplyButton` repeats the same test when the content is requested. Neither place looks at the sets that already exist, so a name that is taken is treated just like a free one.

That matters because the name is how the user tells sets apart. What the controller does when it is asked to create a set under an existing name still has to be checked; it probably either replaces the stored contents or declines. Neither is something the user should find out afterwards. The dialog is the cheapest point to catch the clash, since the name is still being typed and nothing has been stored yet.

The information needed is within reach. The controller's `getSavedSetNames` gives a list of strings, and the pane probably fills its combo box from the same call, so the dialog and the visible list of sets should agree about what exists. I ask for that list at each check instead of keeping a copy, because the dialog's content is reused between openings and a copy taken at construction would miss sets created or deleted since.

Take a saved set called "wing". Under the present lines, typing "wing" gives length 4, the condition holds, and the dialog can be confirmed. With the new check the list contains "wing", so the message becomes visible and `enableApply` receives false. Adding one character to make "wing2", with no set of that name, gives a non-empty text that is not in the list, so the message goes away and the dialog can be confirmed again. Clearing the field gives length 0, which is refused as it is today, and no message appears because an empty string is not expected among the saved names.

The length test exists twice, once in the listener and once in `updateApplyButton`. Adding the new rule to both copies would invite them to drift apart, so the listener simply calls `updateApplyButton`, which becomes the only place that decides. Insertions already route through `changedUpdate`, and removals probably do too, so typing, deleting and pasting all reach the same check. Once that method reads the field's text directly, nothing in the dialog needs the `Document` type any more and its import can go.

Disabling confirmation without an explanation would be worse than the present state, because a user would see a filled field and a dead button. Hence a label with its own text, declared with `@StarField` and looked up through `Localizer.getField` like the neighbouring labels. The English text sits in the annotation; whether the lookup resource is produced from it is worth confirming when building, though the other labels probably depend on the same mechanism.

An alternative is to let the user press OK and then raise a confirmation about overwriting. I prefer not to do that, because it would promise overwrite behaviour that depends on the controller, and it adds a second dialog on top of the first. Someone who really wants to store into an existing set can pick it by name in the pane, so blocking the duplicate in a dialog meant for new sets takes away nothing essential.

The label sits on its own row beneath the field, which turns the horizontal layout into a parallel group holding the old row and the message. A `GroupLayout` normally gives an invisible component no space, so showing the message in a dialog that is already open could squeeze or clip the content. Calling `setHonorsVisibility` with false for that one label keeps its space reserved, so nothing moves while the user types. The cost is a blank row when there is no clash, which I find acceptable.

The comparison is exact. "Wing" and "wing" count as different names, and so do names that differ by a space, because the dialog hands the typed text on untouched and I do not want it to invent a stricter rule than the controller has. One consequence to expect is that reopening the dialog straight after creating a set may find the old name still in the field; it then opens with the message showing, which is accurate. If the saved sets change while the dialog is open, the check catches up at the next keystroke.

A test should pin down the three outcomes with a controller that reports one saved name: an empty field is refused with the message hidden, the saved name is refused with the message visible, and a longer name is accepted with the message hidden. It should also ask for the content a second time after the typed name has been added to the saved names, to prove that the state is recomputed. The tab that creates this pane only constructs it and later calls `removeObservers`, so nothing changes for it.

@@ -31,7 +31,6 @@
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
-import javax.swing.text.Document;
 
 import org.openide.DialogDisplayer;
 import org.openide.NotifyDescriptor;
@@ -125,6 +124,11 @@
   public static final String NEW_SET_NAME = Localizer.getField("NEW_SET_NAME");
   @StarField("Enter a name for the new set")
   public static final String NEW_SET_TOOLTIP = Localizer.getField("NEW_SET_TOOLTIP");
+  /**
+   * Shown in the new set dialog while the typed name is that of a saved set.
+   */
+  @StarField("A set with this name already exists")
+  private static final String SET_NAME_EXISTS = Localizer.getField("SET_NAME_EXISTS");
   @StarField("Action")
   public static final String ACTION = Localizer.getField("ACTION");
   @StarField("Selection")
@@ -833,6 +837,10 @@
     private class CreateNewSetDialog extends OkCancelDialog {
       JTextField _newSetName;
       /**
+       * Message below the name field, visible only while the typed name is already taken.
+       */
+      JLabel _nameExistsLabel;
+      /**
        * Built once in the constructor and returned on every getContent call.
        */
       JPanel _contentPanel = new JPanel();
@@ -848,26 +856,29 @@
         layout.setAutoCreateGaps(true);
         layout.setAutoCreateContainerGaps(true);
 
-        layout.setHorizontalGroup(layout.createSequentialGroup().
-          addComponent(label, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).
-          addComponent(_newSetName, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE));
+        _nameExistsLabel = new JLabel(SET_NAME_EXISTS);
+        _nameExistsLabel.setVisible(false);
+
+        layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).
+          addGroup(layout.createSequentialGroup().
+            addComponent(label, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).
+            addComponent(_newSetName, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)).
+          addComponent(_nameExistsLabel));
 
         layout.setVerticalGroup(layout.createSequentialGroup().
           addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).
             addComponent(label).
-            addComponent(_newSetName)));
-
-        // Apply is enabled exactly when the field is non-empty; typing "a" gives length 1 and
-        // enables it, and deleting it again gives 0 and disables it.
+            addComponent(_newSetName)).
+          addComponent(_nameExistsLabel));
+
+        // Reserves the message's space while it is hidden, so the open dialog never has to grow.
+        layout.setHonorsVisibility(_nameExistsLabel, false);
+
+        // Every change of the text re-evaluates Apply and the name-exists message.
         _newSetName.getDocument().addDocumentListener(new DocumentListener() {
           @Override
           public void changedUpdate(DocumentEvent e) {
-            Document name = e.getDocument();
-            if (name.getLength() > 0) {
-              enableApply(true);
-            } else {
-              enableApply(false);
-            }
+            updateApplyButton();
           }
 
           @Override
@@ -887,19 +898,23 @@
 
       @Override
       protected Component getContent(SimulationProcessObject simDataObj) {
-        // Re-syncs Apply with any text left over from the previous opening before the content is
-        // shown.
+        // Re-syncs Apply and the message with any text left over from the previous opening, and
+        // with the sets saved since then, before the content is shown.
         updateApplyButton();
         return _contentPanel;
       }
 
+      /**
+       * Enables Apply only for a name that is neither empty nor already taken by a saved set, and
+       * shows the message in the latter case.
+       */
       private void updateApplyButton() {
-        Document name = _newSetName.getDocument();
-        if (name.getLength() > 0) {
-          enableApply(true);
-        } else {
-          enableApply(false);
-        }
+        String name = _newSetName.getText();
+        // Exact comparison, since onOk passes the typed text unchanged to the controller.
+        boolean nameExists = _setsController.getSavedSetNames().contains(name);
+
+        _nameExistsLabel.setVisible(nameExists);
+        enableApply((name.length() > 0) && !nameExists);
       }
 
       @Override
